The movie ad tests repeat the same two phrases over and over. Every network is started with the full direct-init call spelled out, and the "ready" and "not ready" checks are always written as a pair: a state assertion followed by a separate isReady assertion. The meaning of that pairing (state 0 goes with ready, state 1 with not ready) is never stated once; it is only implied by eleven near-identical line pairs. Simplify the tests so each of these facts is written once and each check reads as one step, with no assertion dropped or loosened.

Each test in this class drives one movie ad network through MainActivity and checks two kinds of facts along the way. The first is how the network is started. Every test does this with MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, ...) and a BaseHelper type constant. There are seven of these calls: one each in adColony, maio, vungle, smaad and chartboost, and two in zoneOutsideList. The first argument is always the same direct-init constant. Only the network type changes.

The second fact is readiness. Over and over the tests assert a state number and then, on the next line, assert the matching isReady result. In adColony it is assertEquals(1, getAdColonyState(1)) then assertFalse(isReadyAdColony(1)), and later 0 and assertTrue. Maio, vungle, smaad and chartboost each repeat the same shape with their own getters. I count eleven such pairs. Every one of them follows one rule: state 0 comes with isReady true, and state 1 comes with isReady false.

That rule is the real point of those pairs, yet nothing in the class says it. A reader has to notice it by comparing lines. A maintainer adding a network could also drop one half of a pair without anyone noticing. Writing the rule down once, in one place, fixes both problems.

My plan is to add three small private static helpers next to the existing idle, step and calls helpers. The first, init(int type), starts a network with the direct mode, so a test only names the type. The second, ready(int state, boolean ready), asserts that the state is 0 and the flag is true. The third, notReady(int state, boolean ready), asserts that the state is 1 and the flag is false. A short comment above the pair states the rule.

Each test then passes the two live values straight in. For example: notReady(MainActivity.getAdColonyState(1), MainActivity.isReadyAdColony(1)). The AD_MOVIE_INIT_DIRECT static import stays, because init now uses it.

I also considered one general helper that takes the expected state and derives the expected readiness as expected == 0. That would also cover lines such as assertEquals(2, getMaioState(1)) in maio. But nothing in these lines tells me what isReady returns when the maio state is 2 (low zone only) or 3 (high zone only). Folding those states into the helper would add checks whose outcome I would be guessing. So I keep two narrow helpers and use them only where both halves of the pair are already asserted.

The unpaired lines keep their plain assertions. These include the -1 "not initialised" checks, the maio states 0, 2 and 3 on their own, vungle's lone assertEquals(0, ...) after the second step, and chartboost's interstitial checks. Adding a readiness check there would be a new claim, not a refactor.

Here is one example. In smaad, right after init, the current code asserts that getSmaadState(0) equals 1 and that isReadySmaad(0) is false. With the helper, notReady(MainActivity.getSmaadState(0), MainActivity.isReadySmaad(0)) receives 1 and false. It asserts 1 equals 1 and that false is false, so it passes exactly when the old pair passed. After idle(), the state is 0 and the flag is true. ready(...) asserts 0 and true, again the same as the old assertEquals(0, ...) plus assertTrue.

A second example is maio after the second showMaio(1). The old lines expect getMaioState(1) to be 1 and isReadyMaio(1) to be false. notReady(getMaioState(1), isReadyMaio(1)) expects the same values. If the state were instead 2, both versions fail on the state check.

One subtle point is evaluation order. The old code calls the state getter, asserts, then calls isReady. The new code evaluates both getters as arguments, state first and then isReady, before either assertion runs. The order of the calls is unchanged. The only difference arises when the state assertion fails: the old code would not have called isReady, and the new code already has. These getters are probably plain reads of the helper state, so this cannot change any later result. The calls list checked by calls(...) records finish and end-card callbacks, not state queries, so it is not affected either.

The init helper changes nothing about the ordering of the tests. In chartboost, the init call still sits between showCBMovie(8) and the two cache calls. In zoneOutsideList, AdColony is still initialised before Maio, so the callback list is the same. The tests still assert the same values at the same steps, and every calls(...) expectation stays as it is. Every assertTrue or assertFalse that moves into a helper is still asserted, with the same expected value.

@@ -50,17 +50,32 @@
 		assertEquals(asList(expected), ShadowMainActivity.calls);
 	}
 
+	// starts a movie ad network the direct way
+	private static void init(int type) {
+		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, type);
+	}
+
+	// state 0 goes with ready
+	private static void ready(int state, boolean ready) {
+		assertEquals(0, state);
+		assertTrue(ready);
+	}
+
+	// state 1 goes with not ready
+	private static void notReady(int state, boolean ready) {
+		assertEquals(1, state);
+		assertFalse(ready);
+	}
+
 	@Test
 	public void adColony() {
 		assertEquals(-1, MainActivity.getAdColonyState(1));
 		MainActivity.showAdColony(1);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Adcolony);
-		assertEquals(1, MainActivity.getAdColonyState(1));
-		assertFalse(MainActivity.isReadyAdColony(1));
+		init(BaseHelper.AD_MOVIE_TYPE_Adcolony);
+		notReady(MainActivity.getAdColonyState(1), MainActivity.isReadyAdColony(1));
 		MainActivity.showAdColony(2);
 		idle();
-		assertEquals(0, MainActivity.getAdColonyState(1));
-		assertTrue(MainActivity.isReadyAdColony(1));
+		ready(MainActivity.getAdColonyState(1), MainActivity.isReadyAdColony(1));
 		MainActivity.showAdColony(1);
 		idle();
 		calls("onAdColonyAdFinished(false, 1)", "onAdColonyAdFinished(false, 2)", "onAdColonyAdFinished(true, 1)");
@@ -70,8 +85,8 @@
 	@Test
 	public void zoneOutsideList() {
 		assertNull(BaseHelper.getZoneIdByReqCode(null, 0, BaseHelper.MOVIE_PRIORITY_HIGH));
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Adcolony);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Maio);
+		init(BaseHelper.AD_MOVIE_TYPE_Adcolony);
+		init(BaseHelper.AD_MOVIE_TYPE_Maio);
 		idle();
 		assertTrue(MainActivity.isReadyAdColony(1));
 		assertEquals(1, MainActivity.getAdColonyState(2));
@@ -89,18 +104,15 @@
 	public void maio() {
 		assertEquals(-1, MainActivity.getMaioState(0));
 		MainActivity.showMaio(0);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Maio);
-		assertEquals(1, MainActivity.getMaioState(0));
-		assertFalse(MainActivity.isReadyMaio(0));
+		init(BaseHelper.AD_MOVIE_TYPE_Maio);
+		notReady(MainActivity.getMaioState(0), MainActivity.isReadyMaio(0));
 		idle();
-		assertEquals(0, MainActivity.getMaioState(0));
-		assertTrue(MainActivity.isReadyMaio(0));
+		ready(MainActivity.getMaioState(0), MainActivity.isReadyMaio(0));
 		MainActivity.showMaio(1);
 		assertEquals(0, MainActivity.getMaioState(0));
 		assertEquals(2, MainActivity.getMaioState(1));
 		MainActivity.showMaio(1);
-		assertEquals(1, MainActivity.getMaioState(1));
-		assertFalse(MainActivity.isReadyMaio(1));
+		notReady(MainActivity.getMaioState(1), MainActivity.isReadyMaio(1));
 		MainActivity.showMaio(1);
 		step();
 		step();
@@ -117,14 +129,12 @@
 	public void vungle() {
 		assertEquals(-1, MainActivity.getVungleState());
 		MainActivity.showVungle(5);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Vungle);
+		init(BaseHelper.AD_MOVIE_TYPE_Vungle);
 		idle();
-		assertEquals(0, MainActivity.getVungleState());
-		assertTrue(MainActivity.isReadyVungle());
+		ready(MainActivity.getVungleState(), MainActivity.isReadyVungle());
 		MainActivity.showVungle(2);
 		step();
-		assertEquals(1, MainActivity.getVungleState());
-		assertFalse(MainActivity.isReadyVungle());
+		notReady(MainActivity.getVungleState(), MainActivity.isReadyVungle());
 		MainActivity.showVungle(3);
 		step();
 		assertEquals(0, MainActivity.getVungleState());
@@ -138,13 +148,11 @@
 	public void smaad() {
 		assertEquals(-1, MainActivity.getSmaadState(0));
 		MainActivity.showSmaad(4);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Smaad);
-		assertEquals(1, MainActivity.getSmaadState(0));
-		assertFalse(MainActivity.isReadySmaad(0));
+		init(BaseHelper.AD_MOVIE_TYPE_Smaad);
+		notReady(MainActivity.getSmaadState(0), MainActivity.isReadySmaad(0));
 		MainActivity.showSmaad(6);
 		idle();
-		assertEquals(0, MainActivity.getSmaadState(0));
-		assertTrue(MainActivity.isReadySmaad(0));
+		ready(MainActivity.getSmaadState(0), MainActivity.isReadySmaad(0));
 		MainActivity.showSmaad(7);
 		step();
 		assertEquals(1, MainActivity.getSmaadState(0));
@@ -157,16 +165,14 @@
 	// the reward movie reports its finish and close; the interstitials report nothing
 	@Test
 	public void chartboost() {
-		assertEquals(1, MainActivity.getCBMovieState(0));
-		assertFalse(MainActivity.isReadyCBMovie(0));
+		notReady(MainActivity.getCBMovieState(0), MainActivity.isReadyCBMovie(0));
 		MainActivity.showCBMovie(8);
-		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, BaseHelper.AD_MOVIE_TYPE_Chartboost);
+		init(BaseHelper.AD_MOVIE_TYPE_Chartboost);
 		MainActivity.cacheCBInterstitial();
 		MainActivity.cacheCBStoryEndInterstitial();
 		assertFalse(MainActivity.isReadyCBInterstitial());
 		idle();
-		assertEquals(0, MainActivity.getCBMovieState(0));
-		assertTrue(MainActivity.isReadyCBMovie(0));
+		ready(MainActivity.getCBMovieState(0), MainActivity.isReadyCBMovie(0));
 		assertEquals(0, MainActivity.getCBInterstitialState());
 		assertTrue(MainActivity.isReadyCBStoryEndInterstitial());
 		MainActivity.showCBInterstitial();
